The term example adds the term 客户 → 顾客 and then simply takes the first row of the term list as "the term it just added". When the list already holds other terms, such as preset ones or terms a test seeded before running it, matching, filling and replacing all run on the wrong term. When the new term was never saved, the example fails with a bare index error. The example should always work on the term it created, and it should say clearly when that term is missing. The header comment should describe this.

Today `main` fills the new-term form with the literals "客户" and "顾客", clicks OK, and then takes `terms.getData().get(0).getPkValue()` as the id of that term. That pk is selected before matching and again before filling. Row 0 is simply whatever the list shows first. Nothing ties it to the term the example just saved.

That assumption breaks in two ways. If the term list holds any other term, row 0 may be that other term. This is likely whenever preset terms are loaded or several clouds and apps are seeded, which the test suite does. Then `BTN_MATCHING`, `BTN_FILL` and `BTN_REPLACE` all act on it, and the printed form texts never show 客户 replaced. If the save failed, for example because validation rejected the form, `getData()` is empty and `get(0)` throws an `IndexOutOfBoundsException`. That error says nothing about the real cause.

Here is a concrete case. Suppose the list shows a preset term with termword 供应商 first and the new 客户 row second. Now the example selects 供应商's pk, matches 供应商's texts, and fills with 供应商's replacement. The form_employee texts "客户名称" and "Customer name" stay as they are. After the fix, the example finds the saved record whose termword is 客户 and termwordcust is 顾客. It takes that record's id, picks the list row with the same pk, and the customer field's text is what gets replaced.

I want the lookup to use only what the example already relies on. `QueryServiceHelper.query(MetaDataConst.TERM_WORD_ENTITY, fields, null)` is already used at the end to print terms, and `getString` on its rows works there. `getPkValue()` on list rows is used for both lists. So a helper queries "id,termword,termwordcust" and keeps the id of the record whose word and replacement both equal the values the example typed. It then walks `terms.getData()` and returns the pk of the row whose `String.valueOf(getPkValue())` equals that id. Comparing as strings avoids caring whether the pk comes back as a Long or a String.

I considered matching list rows on a "termword" column directly. But which fields a BillList row carries depends on the list's column setup, and that probably is not guaranteed. The saved entity's own fields are certain. I match on both termword and termwordcust rather than on termword alone because a preset term with the same word in another cloud could exist. The example's own pair is the more specific key. If two saved records still match, the last one wins. That is acceptable for an example that just created exactly one such pair.

The helper has two failure modes, and each gets its own message. If no saved record matches, it throws an `IllegalStateException` saying the term was not saved. If a record exists but no list row carries its pk, it says the term is not in the term list. Either message is far more useful than an index error.

To keep the typed values and the lookup from drifting apart, `main` holds the word and its replacement in locals. Both `setValue` and the lookup use those locals. The second `terms.select(termId)` before filling stays as it is, since the pk does not change when matching runs. The header comment currently says the example "adds the term with a new name, finds its texts". It should now also say that the example picks that term's own row rather than whichever comes first.

Nothing callers use changes. `cloud`, `app`, `design` and `grant` keep their signatures and behaviour, and the tests that seed data through them are unaffected. The new helper is public static like its siblings, so a test could call it too. A useful test would seed an extra term before running the flow. It should assert that the form_employee zh_CN text for "customer" ends up replaced, and that a run whose save is rejected fails with the "was not saved" message.

@@ -2,7 +2,8 @@
  * The start: a short program that plays the Kingdee Cosmic platform's part (the platform itself is the stand-in
  * in stubs/). It sets the request context, seeds a cloud, an app and a form design whose texts contain a term,
  * grants the user the term list's permission items, then acts as the user: opens the menu form, adds the term
- * with a new name, finds its texts, fills and replaces them, and prints the terms and the form's texts.
+ * with a new name, picks that term's own row in the list rather than whichever row comes first, finds its texts,
+ * fills and replaces them, and prints the terms and the form's texts.
  */
 package kd.bos.example;
 
@@ -44,14 +45,16 @@
         FormView list = FormView.open(menu).lastShownForm();
         list.clickItem(MetaDataConst.BTN_NEW);
         FormView termForm = list.lastShownForm();
-        termForm.getModel().setValue("termword", "客户");
-        termForm.getModel().setValue("termwordcust", "顾客");
+        String word = "客户";
+        String cust = "顾客";
+        termForm.getModel().setValue("termword", word);
+        termForm.getModel().setValue("termwordcust", cust);
         termForm.getModel().setValue("cloudid", "hr_cloud");
         termForm.getModel().setValue("appid", "hr_app");
         termForm.click(MetaDataConst.BTN_OK);
 
         BillList terms = list.getControl(MetaDataConst.BILLLISTAP);
-        Object termId = terms.getData().get(0).getPkValue();
+        Object termId = termRow(terms, word, cust);
         terms.select(termId);
         list.clickItem(MetaDataConst.BTN_MATCHING);
         terms.select(termId);
@@ -107,6 +110,28 @@
     }
 
     /**
+     * The primary key of the row of that term list holding the saved term with this word and replacement, so the
+     * example works on the term it has just added and not on whichever term the list happens to show first.
+     */
+    public static Object termRow(BillList terms, String word, String cust) {
+        String termId = null;
+        for (DynamicObject term : QueryServiceHelper.query(MetaDataConst.TERM_WORD_ENTITY, "id,termword,termwordcust", null)) {
+            if (word.equals(term.getString("termword")) && cust.equals(term.getString("termwordcust"))) {
+                termId = term.getString("id");
+            }
+        }
+        if (termId == null) {
+            throw new IllegalStateException("term " + word + " -> " + cust + " was not saved");
+        }
+        for (DynamicObject row : terms.getData()) {
+            if (termId.equals(String.valueOf(row.getPkValue()))) {
+                return row.getPkValue();
+            }
+        }
+        throw new IllegalStateException("term " + word + " -> " + cust + " is not in the term list");
+    }
+
+    /**
      * Grants the context user these permission items on the term list.
      */
     public static void grant(String... permItems) {
